A market's configuration lists code entries, each a code name with a code prefix, but nothing answers the question these entries exist for: which entry does a given code belong to? Every caller has to walk the list and compare prefixes itself. It also has to decide what happens when two prefixes both fit, for example a broad one and a narrower one inside it. The configuration should be able to report the matching entry for a code, its name, and whether the code is covered at all. The most specific prefix should win, and an unset list should simply give no match.

The outer class is a bean with three fields: a market name, a market type and a list of code entries. The list holds the caller's reference as given and stays null until setCodeList is called. Each nested JTCloudCodeModel pairs a codeName with a codePre. The field name and the toString label suggest that codePre is the leading part of a security code that marks the code as belonging to that entry. Apart from the getters and setters, neither class does anything with this data. The only other behaviour is toString, which is used for logging.

So the meaning of the prefix lives entirely outside the model. I know the trade settings provider walks configModel.getCodeList() with a for-each loop. It is probably not the only place that will ever need to turn a code into its entry. Each such loop has to repeat the same startsWith comparison. Each also has to settle on its own what an empty prefix means, what happens when the list has not been set, and which entry wins when two prefixes both fit. Those answers belong with the data that defines them.

The overlap case is the one that most needs a single rule. Suppose the list holds an entry named "Shanghai" with prefix "6" and an entry named "STAR" with prefix "688", in that order. The code "688001" starts with both. A loop that stops at the first hit returns "Shanghai", and so does any caller that copies that loop. The configuration clearly means the narrower "688" entry to carve a subset out of the broader one. I want the longest matching prefix to win, so the result does not depend on the order of the list. With equal prefix lengths, the first entry in list order wins. Using a strict greater-than comparison gives that, so duplicate entries resolve the same way every time.

I split the work across the two classes. The nested class gets a matches(String) method that answers for one entry. It returns false for a null code. It also returns false when the entry's codePre is null or empty. An empty prefix would otherwise match every code, and a half-filled bean, built field by field through setters, would quietly swallow everything. Because matches rejects those entries, any entry that passes the check has a non-null prefix, so the caller can safely compare prefix lengths.

The outer class gets three methods. findCodeModel(String) walks codeList, skips null elements and entries that do not match, and keeps the match with the longest prefix. It returns null when nothing matches, when the code is null, or when the list was never set. Returning null instead of throwing fits the rest of the class, where an unset list is a normal state. findCodeName(String) is the common case of wanting only the name, and it returns null whenever findCodeModel does. containsCode(String) answers the yes-or-no question. Both delegate to findCodeModel, so the longest-prefix rule is written in exactly one place.

I considered returning a list of every matching entry and letting callers pick. That pushes the overlap decision back onto the callers, which is the awkwardness I am removing. I also considered a map from prefix to entry. That would need building and invalidating whenever setCodeList is called or the caller changes the list it passed in. The class keeps the caller's reference as given, so the list can change under it. A linear scan over a handful of entries per market is cheap and always reflects the current contents.

For the example list, under the new lines findCodeModel("688001") returns the "STAR" entry and findCodeName gives "STAR". For "600000" only "6" matches, so the result is the "Shanghai" entry. For "000001" nothing matches, so findCodeModel and findCodeName return null and containsCode is false. Under the present lines none of these calls exist, and a first-hit loop written by a caller gives "Shanghai" for "688001".

Edge cases beyond the ones above: a prefix equal to the whole code matches, because startsWith is true for equal strings. A prefix longer than the code never matches. Matching is case-sensitive, which is right for numeric market codes and does not guess at anything else. A null element inside the list is skipped instead of causing a failure partway through the scan.

The field comment on codeList currently says only that the list stays null until set and that toString prints "null" for it. It should also say that the lookups find nothing in that state. The class header and the nested class's comment describe the beans as plain data holders. They should now mention that an entry can test a code and that the market can find the entry for a code. Existing getters, setters, constructors and both toString outputs stay as they are. The loop over getCodeList() in the trade settings provider keeps compiling and behaving as today. Nothing stored or exchanged with a server changes, because the new methods read the existing fields and add no state.

No new imports are needed. The scan uses only List, which is already imported, and String methods from the standard library. The new methods follow the file's style: braces on their own lines, four-space indentation and Javadoc comments.

A test should pin down the longest-prefix rule with the "6" and "688" pair, in both list orders. It should also cover tie-breaking by list order for equal lengths, a null result for an unmatched code, a null code and an unset list, and that entries with a null or empty codePre never match. Finally, it should check that findCodeName and containsCode agree with findCodeModel.

@@ -2,7 +2,8 @@
  * Holds one market's name and type together with the list of code entries configured for it. Each
  * entry pairs a code name with a code prefix. Both classes are plain mutable beans with
  * no-argument constructors, so they are filled field by field through setters, and toString prints
- * every field for logging.
+ * every field for logging. A market can also find which of its entries a given code belongs to, by
+ * the longest code prefix the code starts with.
  */
 package com.wellebex.config.bridge.model;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Stores the caller's list reference as given. It stays null until setCodeList is called, and
-     * toString then prints "null" for it.
+     * toString then prints "null" for it while the code lookups find no entry.
      */
     private List<JTCloudCodeModel> codeList;
     private String marketName;
@@ -54,6 +55,50 @@
         this.marketType = marketType;
     }
 
+    /**
+     * Returns the configured entry whose prefix the given code starts with. When several prefixes
+     * match, the longest one wins, so a narrower entry takes precedence over a broader one; among
+     * prefixes of equal length the first in list order wins. Returns null when the code is null,
+     * when no code list has been set, or when no entry matches.
+     */
+    public JTCloudCodeModel findCodeModel(String code)
+    {
+        if (codeList == null || code == null)
+        {
+            return null;
+        }
+        JTCloudCodeModel best = null;
+        for (JTCloudCodeModel codeModel : codeList)
+        {
+            if (codeModel == null || !codeModel.matches(code))
+            {
+                continue;
+            }
+            if (best == null || codeModel.getCodePre().length() > best.getCodePre().length())
+            {
+                best = codeModel;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the code name of the entry found by findCodeModel, or null when no entry matches.
+     */
+    public String findCodeName(String code)
+    {
+        JTCloudCodeModel codeModel = findCodeModel(code);
+        return codeModel == null ? null : codeModel.getCodeName();
+    }
+
+    /**
+     * Tells whether any configured entry covers the given code.
+     */
+    public boolean containsCode(String code)
+    {
+        return findCodeModel(code) != null;
+    }
+
     @NonNull
     @Override
     public String toString()
@@ -67,7 +112,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its toString labels the
-     * output CloudCodeConfig rather than with the class name.
+     * output CloudCodeConfig rather than with the class name. An entry can tell whether a code
+     * starts with its prefix.
      */
     public static class JTCloudCodeModel
     {
@@ -98,6 +144,19 @@
             this.codePre = codePre;
         }
 
+        /**
+         * Tells whether the given code starts with this entry's prefix. An entry without a prefix,
+         * or with an empty one, matches nothing, and a null code never matches.
+         */
+        public boolean matches(String code)
+        {
+            if (code == null || codePre == null || codePre.isEmpty())
+            {
+                return false;
+            }
+            return code.startsWith(codePre);
+        }
+
         @NonNull
         @Override
         public String toString()
